The colour picker has no way to undo customisation. Once a player drags the crosshair, every colour slot keeps its saved palette position and colour for good. The picker should be able to put all slots back on their default positions, keeping the stored positions, colours and components consistent.

Each ColorButton remembers its palette position in Prefs under colorKey plus list index plus "_x" and "_y". The touch handler writes those, and it also stores the picked colour under the bare colorKey. click() reads the position back and falls back to defaultPosition only when the stored pair is exactly (0,0). Nothing ever clears those keys. After a player has touched the palette, the defaults are unreachable, and the colour components a caller holds by reference keep the customised values.

I want one public method on the picker that resets every button. For each button it writes 0 to both position keys, which click already treats as "nothing saved". I prefer that to inventing a removal call on Prefs, because I only rely on putFloat and putInt, which the file already uses. I don't call click() for every button. That would retint and move the crosshair for each one, and it would change which button is selected. Instead, for each button I read the pixel at its default position with getColor and write the three 0..1 channels straight into its colorComponents. I then store that colour under colorKey, as the touch handler does. At the end, if a button is selected, I call its click() so the crosshair and tints follow its now-default position.

Take an example with palitraW 400 and h 400, and a button whose default is {0.5, 0.25} and whose stored x and y are 0.8 and 0.9. Today click places the crosshair at (320, 360). After the reset the stored pair is (0,0), so click falls back to the default and reads the pixel at (200, 100). The button's components and stored colour now hold that pixel's channels.

Several edge cases follow from the existing code. Image-only buttons have a null colorKey, so their keys are built the same way as in the touch handler, and I keep that. A default of exactly 1.0 would index one past the bitmap, but click() already has the same risk. The comment in click about (0,0) needs a note that the reset relies on it. A test should select a button, tap the palette, reset, and check that the crosshair margins match the default position.

@@ -114,7 +114,8 @@
             pos[0] = Prefs.getFloat(buttonSelected.colorKey + buttons.indexOf(buttonSelected) + "_x", GameActivity.getActivity());
             pos[1] = Prefs.getFloat(buttonSelected.colorKey + buttons.indexOf(buttonSelected) + "_y", GameActivity.getActivity());
             // A stored (0,0) counts as nothing saved, so the exact top-left corner always falls
-            // back to the default position.
+            // back to the default position; resetToDefaults writes (0,0) to clear a saved
+            // position on purpose.
             if (pos[0] == 0 && pos[1] == 0) {
                 pos = defaultPosition;
             }
@@ -273,6 +274,27 @@
         buttonSelected.colorComponents[2] = Color.blue(selectedColor)/255f;
     }
 
+    /**
+     * Puts every button back on its default palette position: the saved position becomes (0,0),
+     * which click treats as nothing saved, and the components and stored colour are rewritten
+     * from the default pixel. The selected button is clicked again so the crosshair follows.
+     */
+    public void resetToDefaults() {
+        for (ColorButton b : buttons) {
+            int index = buttons.indexOf(b);
+            Prefs.putFloat(b.colorKey + index + "_x", palitra.getContext(), 0f);
+            Prefs.putFloat(b.colorKey + index + "_y", palitra.getContext(), 0f);
+            getColor((int)(palitraW * b.defaultPosition[0]), (int)(h * b.defaultPosition[1]));
+            b.colorComponents[0] = Color.red(selectedColor)/255f;
+            b.colorComponents[1] = Color.green(selectedColor)/255f;
+            b.colorComponents[2] = Color.blue(selectedColor)/255f;
+            Prefs.putInt(b.colorKey, palitra.getContext(), selectedColor);
+        }
+        if (buttonSelected != null) {
+            buttonSelected.click();
+        }
+    }
+
 
     // reads the canvas's backing bitmap through reflection
     private Bitmap getBitmap(Canvas c){
